Screens saved by the app start run are named only after the activity and a suffix. So when the same activity is shown twice, for example opened again after a back navigation, the earlier screen is silently overwritten and lost. Every shown screen should be kept, in the order shown.

Today screenshot builds its file as target/start/ plus the activity's simple name plus the suffix plus .png. Its own comment admits that a later screenshot of the same activity with the same suffix overwrites the earlier one. In a run that opens a detail screen, goes back, and opens it again, the first detail screen is lost. Reviewing a run then shows only the last time each screen appeared, and the order of events is not visible. Say an activity named Detail is launched twice: today both saves go to Detail.png. With the new naming they go to, for example, 002-Detail.png and then 004-Detail.png, with the back screen 003-Main-back.png in between.

I want a running count of saved screens, formatted as a three-digit, zero-padded prefix. The files then sort in the order the screens were shown, and no name repeats within a run. The count goes up only when a screen passes the size check, just before its file is written. The early return for a decor view with zero width or height comes before the naming, so skipped screens leave no gap. A timestamp would also make names unique, but it sorts less readably and says nothing about sequence. A per-activity counter would keep names unique but lose the overall order.

screenshot is static and is called from start and launch. To keep its signature and callers as they are, I hold the count in a private static field next to the instance fields. Each run is a single test method in a fresh Robolectric sandbox, so a static count probably starts at zero for every run. I use String.format with %03d, which needs no import. Beyond three digits the name just grows longer, and that only matters for sorting after 999 screens.

Visible effects: the printed "saved screen" line now shows the numbered path. The comment above the file name has to be rewritten, because overwriting no longer happens. Files from an earlier run stay in target/start/ and can mix with the new ones. That was already true of screens a run did not reach, so I leave cleaning to the build. A test should pin down that two screenshots of one activity with one suffix give two distinct files, numbered in call order.

@@ -55,6 +55,11 @@
      * first pump also covers the time spent creating providers and launching.
      */
     private long lastPump = System.nanoTime();
+    /**
+     * Number of screens saved so far in this run. Each saved file name starts with the next number,
+     * zero-padded, so the files sort in the order the screens were shown and none overwrites another.
+     */
+    private static int saved;
 
     @Test
     public void start() throws Exception {
@@ -150,9 +155,11 @@
         // qualifiers, a full-screen decor is 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file name is the activity's simple name plus the suffix, so a later screenshot of
-        // the same activity with the same suffix overwrites the earlier one.
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + suffix + ".png");
+        // The file name is a three-digit sequence number, then the activity's simple name plus the
+        // suffix, so showing the same activity twice keeps both screens. Skipped screens above take
+        // no number.
+        File file = new File(String.format("target/start/%03d-%s%s.png", ++saved,
+                activity.getClass().getSimpleName(), suffix));
         // Creates target/start, relative to the working directory, on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
